The invitation sheet shows the apps a URL can be sent to in whatever order the list arrives, so nothing about an app's name tells the user where to look. On a device with many apps that accept text, finding the right one means reading the whole list. Please show the apps alphabetically by label, following the ordering rules of the device language, so that accented and lower-case names land where a reader expects them. Apps sharing a label should always come out in the same order. Which apps are offered must not change.

Today the sheet passes shareTargets to a ShareTargetAdapter exactly as the list stands at that point, and nothing between the size check and the adapter puts it in any order. What the user sees is therefore probably the system's own ranking of handlers, which says nothing about names. Someone looking for a particular app has no rule to follow and has to scan from the top.

An alphabetical order by label is the natural rule, because the label is what people recognise an app by. Suppose the list holds apps labelled Zebra, mail, Éclair and Chat in that order. Under the present lines the adapter receives Zebra, mail, Éclair, Chat. With the sort in place, and a device language such as English, it receives Chat, Éclair, mail, Zebra. A plain string comparison would not do: it would give Chat, Zebra, mail, Éclair, since every upper-case ASCII letter precedes the lower-case ones and É comes after both. A Collator for the default locale handles case and accents the way a reader expects, so I compare with that.

The sort has to run before the adapter is constructed, and it has to reorder shareTargets itself, not a copy. The field is package-visible, and the click handler probably turns a tapped position into an entry of that same list. If only the adapter had a sorted copy, a tap on one row could send the URL to a different app. Sorting the one list in place keeps every reader of it in agreement. I put the call inside the existing size check, so with no targets left the sheet behaves as it does now, and a single target simply stays where it is.

The platform does ship a ready comparator, ResolveInfo.DisplayNameComparator, and it was my first thought. It leaves apps with equal labels as ties, though, so their order would still be whatever the incoming list had. The request is for a fixed order there, so I need a second key anyway. Package name is a good one: it is stable across runs and keeps several entries of one app together when they share a label. Two apps both labelled Messages, from org.example.b and org.example.a, currently appear in that incoming order; afterwards org.example.a always comes first. Two activities with the same label and the same package still compare as equal, and Collections.sort is stable, so they keep their relative order.

Loading a label can mean opening another app's resources, and a comparator is called many times over a long list. I therefore read each label once into a map keyed by the ResolveInfo and let the comparator look it up. If a label comes back null, the package name stands in for it, so the collator never receives a null string. This work happens while the sheet is being created, but it is one lookup per app, and the adapter probably needs the same labels to draw its rows.

Null entries deserve a decision too. A comparator that dereferenced one would make the sheet crash while opening. I let nulls sort to the end and compare as equal to each other, which keeps the comparison consistent and leaves the list's contents alone. The sort neither drops nor introduces an entry, so the size computed earlier stays correct for the check that guards the adapter.

The opening comment of the class describes what the sheet lists, so it should state the order as well. The intent, the progress dialog, the invitation request and the opening transition have no part in this, and the room id is still passed along as before.

A test should give the activity a package manager with mixed-case and accented labels and pin the resulting order of shareTargets under a fixed locale. It should also cover two equal labels from different packages in both incoming orders, and check that the set of entries is the same before and after. It still has to be checked that the adapter draws the label loaded from the ResolveInfo; if it used the application's label instead, the rows could look slightly out of order.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet for sharing a room's invitation URL. It lists the apps that accept plain-text
- * sends, asks the server for the URL of the "room_id" extra, and only then attaches a click
+ * sends, in alphabetical order of their labels, asks the server for the URL of the "room_id"
+ * extra, and only then attaches a click
  * handler that either copies the URL or sends it to the chosen app. The send intent and target
  * list sit in package-visible fields so the handler can reuse the intent. Canceling the progress
  * dialog, or dismissing a request error, finishes the activity.
@@ -19,7 +20,12 @@
 import com.linecorp.conference.R;
 import com.linecorp.conference.common.BaseActivity;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiRequestManager;
 import unnamed.ActionResult;
@@ -72,6 +78,8 @@
 		// With no targets left, neither an adapter nor a header is set, and only the copy row
 		// remains.
 		if (size > 0) {
+			// Sorted in place before the adapter sees the list, so row positions match it.
+			sortShareTargets(packageManager);
 			shareAdapter = new ShareTargetAdapter(this, shareTargets);
 			inviteView.setAdapter(shareAdapter);
 		}
@@ -111,4 +119,35 @@
 		overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_down_out);
 	}
 
+	/**
+	 * Orders the share targets by label using the rules of the default locale. Equal labels are
+	 * ordered by package name, and null entries go last.
+	 */
+	private void sortShareTargets(PackageManager packageManager) {
+		// Each label is loaded once here instead of on every comparison.
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (Object target : shareTargets) {
+			ResolveInfo info = (ResolveInfo) target;
+			if (info != null) {
+				CharSequence label = info.loadLabel(packageManager);
+				labels.put(info, label != null ? label.toString() : info.activityInfo.packageName);
+			}
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(shareTargets, new Comparator<ResolveInfo>() {
+			@Override
+			public final int compare(ResolveInfo lhs, ResolveInfo rhs) {
+				if (lhs == null || rhs == null) {
+					return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+				}
+				int order = collator.compare(labels.get(lhs), labels.get(rhs));
+				if (order == 0) {
+					order = lhs.activityInfo.packageName.compareTo(rhs.activityInfo.packageName);
+				}
+				return order;
+			}
+		});
+	}
+
 }
